The banner in the top row keeps turning pages after the row has left the screen. It is started on every bind and paused only when the holder is unbound, but the list can keep a scrolled-away row bound for a long time. It can also start on a row that was prepared ahead and never shown, and binding a row again in place starts it a second time without stopping the first run. The banner should scroll only while its row is attached to the window, and a returning row should carry on from the page it was showing.

In TopItem, bindView builds the list of BannerItem entries and goes straight on to call startScroll on the banner. The only counterpart is in unbindView, which calls pauseScroll and clears the page change listeners. So the scrolling life of the banner is tied to bind and unbind, and the question is whether those two moments match the time the row can actually be seen.

They do not. RecyclerView does not recycle a row as soon as it slides off the screen. It first detaches the view and puts the holder in a small cache, still bound, in case the user scrolls back. FastAdapter's unbindView follows recycling, not detaching. A top row that has just left the screen can therefore sit in that cache with its banner still advancing pages nobody sees. If the user stops a few rows down, nothing pushes the holder out, and it may stay like that for as long as the list is open.

The other end has the same mismatch. RecyclerView may bind a row ahead of time while the user is scrolling, before the view is attached at all. Since bindView starts the banner unconditionally, a row that is only prepared already runs, and if the user turns back it has run for nothing.

There is a third case between the two. A change notification can rebind a holder in place, with no recycling in between. Then startScroll is called on a banner that is already scrolling, and the cleanup in unbindView has not happened. The existing remark there says that stopping on unbind keeps a holder from gathering listeners across rows, but that only holds when an unbind separates the two binds. An in-place rebind slips past it.

The moments I want are attach and detach, and FastAdapter items already have hooks for them, attachToWindow and detachFromWindow. I override both in TopItem. Binding then only hands the slides to the holder, attaching starts the banner, detaching stops it, and unbinding stays as a safety net. I considered pausing from outside, with a scroll listener on the list, but each screen using this item would have to repeat it, while the item already owns the start and the stop.

The state belongs in the ViewHolder and not in the item, because it describes a widget that outlives any single model. The holder remembers the slides, whether it is attached, whether the banner has been started, and which page to return to. The attached flag matters for the rebind in place: that row gets no new attach call, so showSlides has to start the banner itself when the row is already attached. Without that, a refreshed top row would stand still until it was scrolled away and back.

For resuming, I reuse the chain the file already relies on, setIndicatorShow, setIsOnePageLoop, setSource and startScroll. Starting from a source again probably puts the pager back on its first page, which would be a visible step backwards, since today a row coming back from the cache is wherever its running banner has got to. So stop reads viewPager.currentItem before pausing, and start puts that page back without animation once startScroll has returned. A fresh bind resets the remembered page to -1, and in that case I do not touch the position at all, so the banner chooses its opening page as it does now.

Take a row with three banners that shows page 1 when the user scrolls it off the screen. Under the present lines nothing happens on detach: the banner goes on from page 1 to the next pages while hidden, and only a later unbind calls pauseScroll. Under the new lines, detaching stores 1 in page, pauses the scroll and clears the listeners. When the row is attached again, start passes the same three slides to the banner, calls startScroll and moves to page 1, so the user sees what was there before.

Now take the same row bound twice in place while it is on screen. At present startScroll runs twice with neither a pause nor a listener cleanup between. With the new code the second showSlides call finds running true, so it stops the first run, stores the new list, sets page to -1 and starts once, because attached is true. If the row was bound ahead and never attached, running stays false, nothing starts, and the later stop from unbindView returns at once.

The error handling needs care. Today any exception from configuring or starting the banner is dropped so that the marquee is still set, and I keep that catch around the same calls, with the return to the stored page inside it. I set running before the try block, so a start that fails halfway is still paused and cleaned up later, just as unbindView does now after a failed start. The marquee call stays in bindView with the same argument; I do not change how it rolls.

TopBannerEventHook, TopItemClickHook and DistributionResultFragment test for TopItem.ViewHolder, and the fragment also takes its banner and img. Those members keep their names and types, so that code still compiles. The one thing to check is whether any of it adds its own page change listener to the pager: that listener would now go at detach, where before it went at unbind. The hooks probably deal with clicks, so I do not expect a problem, but it is worth a look.

A test should pin down the order of events on one holder. Binding without attaching must not call startScroll. Attaching must call it once, detaching must call pauseScroll, and attaching again must return to the stored page. A second bind on an attached holder must pause before it starts, and unbinding after a detach must not pause again. It is also worth checking on a device that a banner with a single slide and one with no slides both survive leaving and coming back. The two explanatory comments on the old behaviour have to change with the code, since the banner no longer waits for the unbind.

@@ -1,9 +1,10 @@
 /*
  * Two FastAdapter item types render job data from JobsBean.JobBean into a RecyclerView. TopItem
  * turns the model's banner list into BannerItem entries for a SimpleImageBanner and rolls
- * user_tag_cn through a marquee, then pauses the banner when its holder is unbound. JobItem fills
- * text fields, a leading nature icon and a tag flow from the same bean type. Each item sets up its
- * widgets once in getViewHolder, and bindView then repaints the recycled holder for every model.
+ * user_tag_cn through a marquee, and lets the banner scroll only while its row is attached to the
+ * window. JobItem fills text fields, a leading nature icon and a tag flow from the same bean type.
+ * Each item sets up its widgets once in getViewHolder, and bindView then repaints the recycled
+ * holder for every model.
  */
 package com.cn.zenvalio.jhrcw.adapter
 
@@ -21,6 +22,10 @@
 
 class HotPushItem {
 
+    /**
+     * A row that has left the screen can stay bound for a while, so unbindView alone comes too late
+     * to stop the banner. Its scrolling follows attachToWindow and detachFromWindow instead.
+     */
     class TopItem(bean: JobsBean.JobBean) : ModelAbstractItem<JobsBean.JobBean, TopItem.ViewHolder>(bean) {
         override fun bindView(holder: ViewHolder, payloads: List<Any>) {
             super.bindView(holder, payloads)
@@ -33,21 +38,25 @@
                 item.title = b.title
                 list.add(item)
             }
-            try {
-                // Any exception from configuring or starting the banner is dropped, so the marquee
-                // below is still set for this row.
-                holder.banner.setIndicatorShow(false).setIsOnePageLoop(false).setSource(list).startScroll()
-            } catch (e: java.lang.Exception) {
-            }
+            holder.showSlides(list)
             holder.marquee.startSimpleRoll(model.user_tag_cn)
+        }
+
+        override fun attachToWindow(holder: ViewHolder) {
+            super.attachToWindow(holder)
+            holder.onAttached()
+        }
+
+        override fun detachFromWindow(holder: ViewHolder) {
+            super.detachFromWindow(holder)
+            holder.onDetached()
         }
 
         override fun unbindView(holder: ViewHolder) {
             super.unbindView(holder)
-            // Scrolling starts on every bind, so stopping it and removing page listeners here
-            // keeps a recycled holder from running on or gathering listeners across rows.
-            holder.banner.pauseScroll()
-            holder.banner.viewPager.clearOnPageChangeListeners()
+            // Detaching has normally stopped the banner already. This covers a holder that is
+            // recycled while its banner still runs.
+            holder.stop()
         }
 
         override val layoutRes: Int
@@ -69,6 +78,55 @@
             var banner: SimpleImageBanner = view.findViewById<View>(R.id.sgb) as SimpleImageBanner
             var img: ImageView = view.findViewById<View>(R.id.img) as ImageView
             var marquee: NewMarqueeTextView = view.findViewById<View>(R.id.scroll_layout) as NewMarqueeTextView
+
+            private var slides: MutableList<BannerItem> = ArrayList()
+            // Page to return to when the row comes back, or -1 to leave the choice to the banner.
+            private var page = -1
+            private var attached = false
+            private var running = false
+
+            fun showSlides(list: MutableList<BannerItem>) {
+                // A row can be bound again in place, with no unbind or attach in between.
+                stop()
+                slides = list
+                page = -1
+                if (attached) {
+                    start()
+                }
+            }
+
+            fun onAttached() {
+                attached = true
+                start()
+            }
+
+            fun onDetached() {
+                attached = false
+                stop()
+            }
+
+            private fun start() {
+                // Set first, so that stop also cleans up after a start that failed halfway.
+                running = true
+                try {
+                    // Any exception from configuring or starting the banner is dropped, so the rest
+                    // of the row is still set.
+                    banner.setIndicatorShow(false).setIsOnePageLoop(false).setSource(slides).startScroll()
+                    if (page >= 0) {
+                        banner.viewPager.setCurrentItem(page, false)
+                    }
+                } catch (e: java.lang.Exception) {
+                }
+            }
+
+            fun stop() {
+                if (!running) return
+                running = false
+                page = banner.viewPager.currentItem
+                banner.pauseScroll()
+                // Cleared on every stop, so listeners do not gather from one start to the next.
+                banner.viewPager.clearOnPageChangeListeners()
+            }
         }
     }
 
